On the league contest invitations screen, someone I have just invited individually is offered to me again as soon as the candidate lists are worked out afresh, because only people who joined the contest, league members and I myself are ever left out. That makes it easy to invite the same person twice and hard to see who is still to be asked. Once a one-person invitation has gone through, that person should no longer appear among the league members or friends on later loads of the same screen. Failed invitations must leave them available, and opening the screen anew should offer everyone again.

The two filter methods decide who can be invited. The league one drops the current user and anyone already entered in the contest; the friends one drops anyone who is a league member. Neither knows about invitations. The success callback of the one-person invite tells the command that it completed and prepares a message with the username, but it keeps no record of whom it invited. The candidate lists are probably rebuilt every time the screen starts again, and at that point an invited person who has not yet joined looks exactly like someone nobody has asked.

So the need is a small piece of memory that both filters consult. I want a set of usernames on the activity, written by the success callback and read when each filter builds its exclusion set. Both methods already start from an empty HashSet of lower-case names, so the smallest honest change is to start that set from the invited names instead. Nothing else about how the exclusions are gathered has to move, and the early return for a missing league or member list stays ahead of it.

I could add a separate condition to each loop that picks candidates, but that spreads one rule over two comparisons that can drift apart. I could also remove the person from the view directly when the invite succeeds, yet the command already gets its completion there, and a later load would bring the person back anyway. Seeding the exclusion sets deals with the load, which is where the repetition arises.

The seed has to be a copy. If the league filter used the activity's set itself, its loop would add every entrant to it, and those names would then leak into the friends filter as if they had been invited. Passing the invited names to the HashSet constructor gives each call its own set, so the field only ever holds people whose invite really went out.

Case matters as well. Entrant names and member names are put into the exclusion sets in lower case, and both method comments promise a lower-case comparison. The callback therefore has to store the username in lower case too; keeping "Bob" as typed would never match a lookup for "bob", and the feature would quietly fail for any name with a capital letter.

Take entrants ["Alice"], members ["alice","Bob","Me"] and current user "me". Today the league filter gives ["Bob"], and it still gives ["Bob"] after Bob has been invited. With the change, the first call gives ["Bob"] again, but once the invite to "Bob" succeeds the set holds "bob", the exclusions become "bob" and "alice", and the result is empty. For friends, members ["Bob"] and friends ["bob","Cara"] give ["Cara"] now, before and after an invite to Cara; afterwards the second answer becomes an empty list.

Recording belongs in the success callback and not at the moment of the request, because a failed invite should leave the person on offer for another try. There is one gap I accept: the subscription is bound to the lifecycle, so if the screen goes away before the response arrives, the invite may have been delivered without being remembered, and the person is simply offered again as today. I also keep the memory on the activity instance and do not store it anywhere. An invitation can be ignored or lost, and opening the screen afresh is a natural way to ask again; the same reset happens if the activity is recreated, which I find acceptable for a convenience. The members injector only assigns injected fields on an existing instance, so a private field with its own initialiser does not concern it.

Tests should pin down that with no invites both filters return what they return now, that a successful invite to a mixed-case username removes that person from both lists, and that a failed one removes nobody. One more is worth having: run the league filter first with an entrant who is also a friend outside the league, then check that the friends filter still returns that friend, which proves the copy. The comments on both methods also need to mention the new exclusion, since they spell out exactly who is left out.

@@ -105,6 +105,13 @@
     LeagueInvitationsView mInvitationsView;
 
     /**
+     * Lower-case usernames whose single-user invite was sent successfully from this screen. Both
+     * filter methods leave these people out, so a reload does not offer them again. The set lives
+     * only as long as this activity instance; opening the screen afresh offers everyone again.
+     */
+    private final Set<String> mInvitedUsernames = new HashSet<>();
+
+    /**
      * Receives user actions from the view; for the four menu actions the completion is finished
      * first, before the action itself runs.
      */
@@ -153,6 +160,10 @@
                     .subscribeOn(mSchedulerProvider.io())
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .subscribe(singlePostWhitelistInviteResponse -> {
+                        // Recorded only once the post succeeds, so a failed invite leaves the user
+                        // on offer. Lower case matches the comparison in the filter methods.
+                        mInvitedUsernames.add(username.toLowerCase());
+
                         // notifyCompleted on success and notifyReset on failure tell the caller's
                         // Command how the invite ended.
                         command.notifyCompleted();
@@ -251,9 +262,10 @@
     }
 
     /**
-     * Returns league members who are neither the current user nor already entrants, comparing
-     * usernames in lower case. Example: entrants ["Alice"], members ["alice","Bob","Me"], current
-     * user "me" gives ["Bob"]. With no league or no member list, an empty list returns before any
+     * Returns league members who are neither the current user, nor already entrants, nor already
+     * invited one at a time from this screen, comparing usernames in lower case. Example: entrants
+     * ["Alice"], members ["alice","Bob","Me"], current user "me" gives ["Bob"]; once Bob has been
+     * invited, it gives []. With no league or no member list, an empty list returns before any
      * entrant is read.
      */
     protected List<LeagueMember> getFilteredLeagueMembers(ContestEntriesResponse contestEntriesResponse) {
@@ -262,8 +274,9 @@
         if (mLeague == null || mLeague.getMembers() == null) {
             return list;
         }
-        // A set gives quick lookups, and duplicate entrant names collapse into one entry.
-        final Set<String> whiteListedUsernames = new HashSet<>();
+        // A set gives quick lookups, and duplicate names collapse into one entry. It starts as a
+        // copy of the invited usernames, so adding entrants here does not change that field.
+        final Set<String> whiteListedUsernames = new HashSet<>(mInvitedUsernames);
         for (Entrant entrant : contestEntriesResponse.getEntrants()){
             whiteListedUsernames.add(entrant.getUserName().toLowerCase());
         }
@@ -278,16 +291,19 @@
     }
 
     /**
-     * Returns friends who are not league members, comparing profile usernames in lower case.
-     * Example: members ["Bob"], friends ["bob","Cara"] gives ["Cara"]. With no league or member
-     * list the result is empty, so no friends are offered.
+     * Returns friends who are neither league members nor already invited one at a time from this
+     * screen, comparing profile usernames in lower case. Example: members ["Bob"], friends
+     * ["bob","Cara"] gives ["Cara"]; once Cara has been invited, it gives []. With no league or
+     * member list the result is empty, so no friends are offered.
      */
     protected List<SocialConnection> getFilteredSocialConnections(FriendListResponse friendListResponse) {
         final List<SocialConnection> list = new ArrayList<>();
         if (mLeague == null || mLeague.getMembers() == null) {
             return list;
         }
-        Set<String> whiteListedUserNames = new HashSet<>();
+        // Starts as a copy of the invited usernames, so adding members here does not change that
+        // field.
+        Set<String> whiteListedUserNames = new HashSet<>(mInvitedUsernames);
         for (LeagueMember leagueMember : mLeague.getMembers()) {
             whiteListedUserNames.add(leagueMember.getUsername().toLowerCase());
         }
